The comic image screen keeps its text and flag state in public flows, and today anything written into them is kept as is. A blank or whitespace-padded title or error message reaches the UI as an empty or badly spaced string. A share link that is blank or has spaces inside it is offered as if it could be shared. A null written into one of the Boolean flags breaks collectors that expect true or false. The view model should offer ways to update this state that turn such input into sensible values, and report when a share link is unusable.

Right now the view model is only a bag of state flows plus a constructor that seeds them and starts one background load through launchSafely. Most of the flows are declared as raw MutableStateFlow, and all of them are exposed as public final fields. That means every writer, whether the launched job, the callbacks that receive this instance, or the screen itself, puts values straight into them with no check at all. The constructor comment already says the job and both callbacks may read any field. They probably write to these flows too, and nothing stands between what they produce and what the UI collects.

Three of the flows clearly carry text meant for display or sharing: errorMessage, mutableTitle (with its alias title) and mutableShareUrl (with its alias shareUrl). Each is seeded with null, so null already means "nothing to show". A blank string is a second, accidental way of saying the same thing. If a title comes back as "   ", a collector that only tests for null shows an empty header instead of falling back to whatever it shows when no title is known. The same goes for an error message of "" or "\n": the screen would raise an error state with no text in it.

Share links have a slightly different failure. A blank link cannot be shared at all, and a link with whitespace inside it, such as "share 123", is not a usable link either. Today both land in mutableShareUrl untouched, and anything collecting shareUrl would offer a share action that cannot work. Padding around an otherwise good link, like " share/123 ", is harmless to trim but is also stored as given.

The Boolean flows are a separate edge case. The field comment says isLoading, isDownloading, isVisible, isProcessing and mutableLiked are seeded with Boolean.FALSE. Because the fields are raw MutableStateFlow, nothing in the type system stops a null from being written into one of them. Collectors that treat the value as a boolean would unbox that null and fail. The seeding makes the intent plain: these flows are meant to hold only true or false.

I want to fix this without breaking anyone. The public fields keep their names, types and the aliasing between the public and mutable names, because other code may read or write them directly. Changing their declared types or hiding them would be incompatible. So I am adding validated entry points next to the existing fields, not replacing them. A write through setTitle or the other new setters goes into the same flow object, so every collector of title, shareUrl and the rest still sees it.

For text I am adding one private static helper, normalizeText. It returns null for null, returns null when the string is empty after trim(), and otherwise returns the trimmed string. I considered only rejecting blanks and leaving surrounding whitespace alone. Trimming is the better choice for all three flows, though. Nobody means a title or an error message to begin with spaces, and a link with leading or trailing spaces is broken until it is trimmed. Folding blank into null, instead of keeping "" as a separate state, matches the existing null seeds. Collectors then have exactly one "absent" value to handle.

setErrorMessage and setTitle are simply the flow's setValue applied to normalizeText of the argument. setErrorMessage(null) or setErrorMessage("  ") therefore clears the error, which also gives callers a natural way to dismiss it. With the present lines, writing "  Chapter 3  " into mutableTitle leaves exactly that string in title. Through setTitle, title holds "Chapter 3". Writing "   " today leaves "   " in title, while through setTitle it holds null.

setShareUrl does a little more. After normalising, if the result is null it stores null and returns false. It then scans the trimmed text with Character.isWhitespace. Any inner whitespace also means null is stored and false is returned. Only a clean, non-blank link is stored, and then it returns true. I return a boolean because the caller trying to share usually needs to know right away whether there is anything to share. Reading shareUrl back immediately would work too, but it is clumsier. I deliberately do not try to parse the text as a full URL. The file has no notion of which schemes or forms the app produces, and rejecting something valid would be worse than the current behaviour. Whitespace is the one thing that is never part of a usable link. Under the new method, " share/123 " is stored as "share/123" and the call returns true. "share 123" stores null and returns false. Today both would be stored verbatim.

For the flags I am adding a private static normalizeFlag that maps null to Boolean.FALSE and passes any other value through. On top of it sit setLoading, setDownloading, setVisible, setProcessing and setLiked, which write into isLoading, isDownloading, isVisible, isProcessing and mutableLiked respectively. setLiked matters in particular. The liked comment says only mutableLiked can set the value, and until now that meant writing the raw mutable flow. Now there is a checked path, so I am extending that comment to point at it. The parameters are Boolean rather than boolean so that a nullable value coming from a callback can be passed straight in and normalised, instead of unboxing and throwing at the call site. Passing null to setLoading leaves isLoading at false rather than null.

The raw MutableStateFlow fields compile the setValue calls with only an unchecked warning, and the new methods call setValue the same way the Kotlin property setter is reached from Java. No new import is needed. The helpers are static and touch no instance state, so I am putting them before the constructor next to the field declarations. The public setters go after it. The constructor itself does not change: every field is still assigned before launchSafely runs, and the job and callbacks still get this.

Some comments need to follow. The class header should say that these setters exist and what they do to blank text and null flags. The comment on the Boolean-seeded flows should say how nulls are handled. errorMessage, mutableShareUrl and mutableTitle each get a short doc pointing at their setter, so someone reading the field knows the preferred way to write it. All existing statements stay true. The aliases are still one object, and liked and report are still read-only views.

A test should pin down the normalising behaviour through the public flows. setTitle("  Chapter 3  ") should make title hold "Chapter 3", and setTitle("\t") should make it hold null. setErrorMessage("") should leave errorMessage null. setShareUrl(" share/123 ") should return true and leave shareUrl at "share/123". setShareUrl("share 123"), setShareUrl("") and setShareUrl(null) should each return false and leave shareUrl at null, even if a good link was stored before. setLoading(null) and setLiked(null) should leave isLoading and liked at false, and setLiked(Boolean.TRUE) should be visible through liked. One more check worth having: after setTitle, the same value is readable from both title and mutableTitle, which confirms the setters go through the shared flow objects.

@@ -3,6 +3,8 @@
  * starts one background load through BaseViewModel.launchSafely. Most values come in pairs where
  * the public name and the mutable name point at the same flow object, so a write through either is
  * seen by every collector. liked and report are read-only views over their mutable flows instead.
+ * The text and flag flows also have setters that store blank text as null, trim surrounding
+ * whitespace, refuse share links with whitespace in them and store a null flag as false.
  * The injected repositories, image store, preferences and analytics objects sit in final fields,
  * where the launched job and callbacks, which are handed this view model, can reach them.
  */
@@ -50,14 +52,24 @@
     public final MixpanelAPI mixpanelApi;
     /**
      * Flows seeded with Boolean.FALSE (isLoading, isDownloading, isVisible, isProcessing,
-     * mutableLiked) start false; every other flow starts null until something sets it.
+     * mutableLiked) start false; every other flow starts null until something sets it. Write the
+     * Boolean flows through setLoading, setDownloading, setVisible, setProcessing and setLiked,
+     * which store a null as false so collectors always see true or false.
      */
     public final MutableStateFlow mutableImage;
     public final MutableStateFlow image;
+    /**
+     * Write through setErrorMessage, which stores null for a null or blank message instead of an
+     * empty string.
+     */
     public final MutableStateFlow errorMessage;
     public final MutableStateFlow isLoading;
     public final MutableStateFlow selectedImage;
     public final MutableStateFlow isDownloading;
+    /**
+     * Write through setShareUrl, which trims the link and stores null for a blank link or one
+     * with whitespace inside it.
+     */
     public final MutableStateFlow mutableShareUrl;
     public final MutableStateFlow shareUrl;
     public final MutableStateFlow isVisible;
@@ -72,16 +84,42 @@
     public final MutableStateFlow favorite;
     public final MutableStateFlow mutablePage;
     public final MutableStateFlow page;
+    /**
+     * Write through setTitle, which trims the title and stores null for a null or blank one.
+     */
     public final MutableStateFlow mutableTitle;
     public final MutableStateFlow title;
     public final MutableStateFlow mutableLiked;
     /**
      * Typed StateFlow because it is built with asStateFlow, so holders of this field cannot set
-     * the value; only mutableLiked can.
+     * the value; only mutableLiked can, preferably through setLiked.
      */
     public final StateFlow liked;
     public final MutableStateFlow mutableReport;
     public final StateFlow report;
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace, so that
+     * the screen never holds a blank string where it expects either real text or nothing.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The Boolean flows start at Boolean.FALSE and collectors unbox them, so a null written to
+     * one of them is stored as false instead.
+     */
+    private static Boolean normalizeFlag(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 
     /**
      * Only appSharedPreference, appEvent and mixpanelApi get a Kotlin null check, which throws at
@@ -132,4 +170,54 @@
         // 17 is the default-argument mask of the launch helper
         BaseViewModel.launchSafely(this, new ComicBookImageCallbacks(this, 4), new ComicBookImageCallbacks(this, 5), null, new ComicBookImageLoadJob(this, null), 17);
     }
+
+    /** Stores a displayable error, or clears it when the message is null or blank. */
+    public void setErrorMessage(String message) {
+        this.errorMessage.setValue(normalizeText(message));
+    }
+
+    /** Stores the trimmed title, or null when it is null or blank. */
+    public void setTitle(String title) {
+        this.mutableTitle.setValue(normalizeText(title));
+    }
+
+    /**
+     * Stores the trimmed share link and returns true. A null or blank link, or one with
+     * whitespace inside it, cannot be shared, so null is stored and false is returned.
+     */
+    public boolean setShareUrl(String url) {
+        String normalized = normalizeText(url);
+        if (normalized == null) {
+            this.mutableShareUrl.setValue(null);
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                this.mutableShareUrl.setValue(null);
+                return false;
+            }
+        }
+        this.mutableShareUrl.setValue(normalized);
+        return true;
+    }
+
+    public void setLoading(Boolean loading) {
+        this.isLoading.setValue(normalizeFlag(loading));
+    }
+
+    public void setDownloading(Boolean downloading) {
+        this.isDownloading.setValue(normalizeFlag(downloading));
+    }
+
+    public void setVisible(Boolean visible) {
+        this.isVisible.setValue(normalizeFlag(visible));
+    }
+
+    public void setProcessing(Boolean processing) {
+        this.isProcessing.setValue(normalizeFlag(processing));
+    }
+
+    public void setLiked(Boolean liked) {
+        this.mutableLiked.setValue(normalizeFlag(liked));
+    }
 }
